The lesson detail screen shows at most four teacher avatars and drops the rest without a sign. When a lesson has six teachers, the user sees four and cannot tell that two more exist, let alone see them. Please show how many teachers are not on display after the avatars, as "+2" for example, and let a tap on that count bring up the next four, going round to the first ones after the last. The chosen group should survive a reload and a recreated screen. Lessons with four teachers or fewer must look as they do now.

The cap sits in updateTeacherIcons. The local count is 4 when the teacher list is longer than four and the list's own size otherwise, and the loop runs from position 0 up to count. The comment above it says outright that the rest of the list is ignored. Nothing in the row records that anything was left out, so a lesson with exactly four teachers and a lesson with nine look the same to the user.

Take six teachers as the example. Today count is 4, the loop handles positions 0 to 3, and positions 4 and 5 never get an ImageView. The data is already on the device at that point, since getTeacherList returns it and its size is what the cap is computed from. So this needs no new request and no server change, only a way to reach the part of the list that the loop skips.

The most obvious answer is to drop the cap and add every avatar. I don't want that: each avatar is a fixed square and they all go into one LinearLayout, which is probably a single horizontal row. A long list would then run off the edge of the screen, and the extra teachers would be just as unreachable as before. The limit of four is sensible as a limit on what is shown at one time; it is only wrong as a limit on what can be seen at all.

So I keep four as the group size and let the user step through the groups. A field, mTeacherStart, holds the list position of the first avatar on display, and the loop runs from there to the smaller of mTeacherStart plus four and the list size. After the avatars comes a small text cell with a plus sign and the number of teachers who are not in the current group. A tap on it moves the position on by four and redraws the row.

With six teachers, the first draw has start 0 and end 4, so four avatars appear and the cell reads "+2". A tap sets the start to 4 and the end to 6: two avatars appear, and the cell reads "+4", because four teachers are now off the row. The next tap would set the start to 8, which is past the end, so the position returns to 0 and the first four come back.

I considered letting the number mean only the teachers still to come. On the last group that would be zero, and the cell would either vanish and strand the user there or need some other symbol for going back. Counting everyone who is not on display gives a positive number whenever there is more than one group, so the cell is always there to tap. With ten teachers the three groups read "+6", "+6" and "+8".

The return to the start belongs in updateTeacherIcons and not in the tap handling, because a tap is not the only way to end up past the end. LessonDetailLoadCallback calls updateViews, and a reload can probably deliver a shorter list than the one before. If the start is 8 and the new list has seven entries, the same comparison resets it to 0. The check uses greater-or-equal, so a start of 4 against a list of exactly four also goes back to the first teacher and does not draw an empty row.

Because the position is a field, a reload that leaves the list long enough redraws the same group. A recreated fragment would lose it, though, so I save the value in onSaveInstanceState and read it back in onCreateView ahead of the initData and loadData calls. The restored number needs no validation of its own, since the range check runs on every draw that reaches the loop. When there is no saved bundle, the field keeps what it has, which is 0 for a new instance.

For the tap I follow the way the screen already works: the fragment is the click listener, and onClick compares the view with references it keeps. The new cell gets a reference too, mMoreTeachersBtn, and one more branch. That reference is set to null on each redraw and assigned again only when teachers are hidden, so it never points at a cell that has been taken off the row. The comment in onClick speaks of two button references from onCreateView, so it has to change, as does the class comment that promises up to four avatars.

The cell reuses the square size w and the same LayoutParams type as the avatars, so it lines up with them and goes through the same addView path. Its text is only a plus sign and a number, so I see no need for a string resource. One thing still has to be checked on a narrow device: the row is now up to five squares wide when teachers are hidden, and the layout has to have room for that.

With four teachers or fewer the result is the same as today. The start is 0, the end equals the list size, the hidden number is 0, and no cell is created. The early return above the cap stays as it is; if it is taken while an older cell is still on the row, a tap only advances the position, and the next real draw brings it back into range.

A test should pin down the groups and the numbers: four teachers give four avatars and no extra cell, five give "+1" and then one avatar with "+4", and six come back to the first group after two taps. It should also cover a reload with fewer teachers while a later group is on display, and a save and restore with the start at 4. The existing test builds the fragment with its no-argument constructor, which keeps working, as the new fields need nothing from the platform at construction.

@@ -2,7 +2,7 @@
  * Shows one weekly-schedule lesson. It reads the lesson id, member id, school id and lesson date
  * from the hosting activity's intent, posts them to the schedule-load endpoint with a
  * LessonDetailLoadCallback, and renders the LessonDetail into header texts, a student icon grid,
- * up to four teacher avatars, and homework and handout title lists. onCreateView must size the
+ * teacher avatars in groups of four, and homework and handout title lists. onCreateView must size the
  * grid and read the intent before calling loadData, because the request needs mId and mSchoolId.
  * Users whose roles contain "0" get two buttons: one launches the slide editor for new homework,
  * the other opens a courseware upload screen. A result code of 100 reloads the lesson.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,21 @@
     private View mCommitBtn;
 
     /**
+     * Most teacher avatars shown at one time, and the step from one group of them to the next.
+     */
+    private static final int TEACHER_GROUP_SIZE = 4;
+    private static final String STATE_TEACHER_START = "TeacherStart";
+
+    /**
+     * The "+N" cell after the avatars. It is null while every teacher fits on the row.
+     */
+    private View mMoreTeachersBtn;
+    /**
+     * Position in the teacher list of the first avatar on display, kept across reloads.
+     */
+    private int mTeacherStart = 0;
+
+    /**
      * This and the next three fields are copied from intent extras by initData, and any of them
      * may be null.
      */
@@ -121,12 +137,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEACHER_START, mTeacherStart);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Compares by identity against the two button references kept from onCreateView.
+        // Compares by identity against the two button references kept from onCreateView and the
+        // "+N" cell kept from the last updateTeacherIcons.
         if (view == mLookOverArrangeBtn) {
             createNewHomework();
         } else if (view == mCommitBtn) {
             enterCoursewareCommit();
+        } else if (view == mMoreTeachersBtn) {
+            showNextTeachers();
         }
     }
     
@@ -171,6 +196,11 @@
             mCommitBtn.setVisibility(View.INVISIBLE);
         }
 
+        // updateTeacherIcons checks the restored position against the loaded list.
+        if (savedInstanceState != null) {
+            mTeacherStart = savedInstanceState.getInt(STATE_TEACHER_START, 0);
+        }
+
         mImageLoader = new ImageLoader();
         // Grid sizing and intent fields must be ready before loadData, which uses mId and
         // mSchoolId.
@@ -278,15 +308,20 @@
             return;
         }
 
-        // At most four teacher avatars are shown; the rest of the list is ignored.
-        int count = mDetailData.getTeacherList().size() > 4? 4:mDetailData.getTeacherList().size();
+        // At most TEACHER_GROUP_SIZE avatars are shown at once. A position past the end, reached
+        // after the last group or by a reload with fewer teachers, goes back to the first teacher.
+        int total = mDetailData.getTeacherList().size();
+        if (mTeacherStart >= total) {
+            mTeacherStart = 0;
+        }
+        int end = Math.min(mTeacherStart + TEACHER_GROUP_SIZE, total);
 
         LinearLayout teacherIcons = (LinearLayout)mRootView.findViewById(R.id.teacher_icons);
         // Cleared first so a reload does not append a second set of avatars.
         teacherIcons.removeAllViews();
         // Each avatar is a square whose side is the item_height dimension, stretched with FIT_XY.
         int w = (int)getResources().getDimension(R.dimen.item_height);
-        for (int i = 0;i < count;i++) {
+        for (int i = mTeacherStart;i < end;i++) {
             ImageView imageView = new ImageView(getActivity());
             LayoutParams layoutpa = new LayoutParams(w, w);
             imageView.setLayoutParams(layoutpa);
@@ -303,6 +338,29 @@
                 imageView.setImageResource(R.drawable.user_icon_default);
             }
         }
+
+        // The number counts every teacher outside the group on display, before or after it, so the
+        // cell stays available on the last group too.
+        mMoreTeachersBtn = null;
+        int hidden = total - (end - mTeacherStart);
+        if (hidden > 0) {
+            TextView moreView = new TextView(getActivity());
+            moreView.setText("+" + hidden);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setSingleLine(true);
+            moreView.setOnClickListener(this);
+            teacherIcons.addView(moreView, new LayoutParams(w, w));
+            mMoreTeachersBtn = moreView;
+        }
+    }
+
+    /**
+     * Moves the avatar row on by one group. updateTeacherIcons returns to the first group when the
+     * new position is past the end of the list.
+     */
+    private void showNextTeachers() {
+        mTeacherStart += TEACHER_GROUP_SIZE;
+        updateTeacherIcons();
     }
 
     /**
